The payment detail screen shows the counterpart's phone number as plain text in the third row, so following up on an unpaid receivable or payable means reading the number off the screen and retyping it elsewhere. I want the number to be usable directly. Tapping it should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it to the clipboard. When the record has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today the detail screen fills thirteen text views by index from `tv_id`, and `setupViews` puts `detail.getTel()` into `tvs[2]`. That view has no listener. The only interactive parts are the toolbar back button and the two bottom buttons, `layout_left` for delete and `layout_right` for collect or pay, and all three go through `ClickImpl`. The number is the one piece of the record a user would most likely act on straight from this screen, and right now all they can do is read it.

The natural home for the new behaviour is `ClickImpl`, which already owns every click on the screen. Its `onClick` has a useful order. The back button is handled first, then an early return while `detail` is still null, then the two buttons. If I hang the phone view off the same listener and add its branch after the existing ones, it gets the "nothing until loaded" rule for free. Tapping the number while the first fetch is still in flight then does nothing, which matches how the delete and pay buttons already behave. For the long press I make `ClickImpl` also implement `View.OnLongClickListener`, so both gestures stay in one place and I don't need a second anonymous listener.

I considered building the tap action in `setupViews` instead, for example by making the text a link with autolink or a span. That would tie the behaviour to the moment of rendering and bring in link movement handling on a plain `TextView`. It would also need the layout to cooperate, and I don't want to touch the layout for this. Keeping it as a listener on `tvs[2]`, registered once in `initView` next to the existing `setOnClickListener(impl)` calls, is smaller and consistent with the file. `onResume` re-fetches and replaces `detail` on every resume, so the listener always reads the current `detail` at click time rather than a number captured earlier.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which suits a business screen where a misplaced tap should not start a call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and the number, so characters such as `#` or spaces inside the stored number are encoded correctly and don't truncate the URI.

The number needs normalising once and in one place. A small helper returns `detail.getTel()` trimmed, or an empty string when `detail` is null or the telephone is null. The tap, the long press and the underline hint in `setupViews` all go through it, so they agree on whether a usable number exists. I'm assuming `getTel()` returns a String. That is probably so, since its result goes straight into `setText` alongside the other string fields, but it should be checked against the bean.

Edge cases first: a record with an empty or whitespace-only number. The text view still shows whatever the server sent, because I leave `tvs[2].setText(detail.getTel())` exactly as it is. Tapping it, though, must not open a dialer with "tel:" and nothing after it, so both actions check `TextUtils.isEmpty` on the trimmed number and show "没有联系电话" instead. A device with no dialer, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch exactly that and show "没有可用的拨号应用", which fits the file's habit of reporting problems with a short toast.

For copying I use the framework `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, then toast "号码已复制" so the user knows the press did something. `getSystemService` can in principle return null, so I guard that and simply skip the copy. The long press returns true only when it actually handled the number view with a loaded record. Otherwise it returns false, so before the detail arrives the press falls through to default handling instead of being swallowed silently.

I also want some visual hint that the number is tappable. In `setupViews` I add the underline paint flag when the trimmed number is non-empty and clear it otherwise. Because `setupViews` runs after each fetch, a record whose number is blanked later loses the underline on the next resume. I use bitwise or and and-not on `getPaintFlags()` so the other paint flags the view already has stay untouched. That is why I don't overwrite the flags with `setFlags`.

None of this touches the existing business rules. The creator checks on delete and on pay stay, as do the "已收过款，无法删除" rule, the settled comparison, the `"it"` extra and the results passed back to the caller. Dialing and copying are open to any viewer, not just the creator, because contacting the counterpart is not a change to the record. I put the new branch after the `layout_right` branch precisely so the creator logic is never reached for the number view. The list screen opens this activity with an intent and reads only its result, so that side is unaffected: neither gesture calls `setResult` or changes `isChanged`.

Two comments need updating to stay accurate. The header lists what the screen lets the user do, so it gains a sentence about the number. The comment on `tv_id`, which documents what each index means, gains a note that index 2 is the phone number and reacts to taps and long presses. The header's statement that clicks other than back are ignored until `detail` is loaded remains true, since the new tap branch sits behind the same null check.

Here are two example inputs. Suppose the record's telephone is " 021-5555 1234 " with surrounding spaces. Today the view shows that text and a tap does nothing. With the new lines the view still shows the same text, now underlined. A tap opens the dialer with "021-5555 1234" filled in, and a long press puts "021-5555 1234" on the clipboard and toasts "号码已复制". Now suppose the telephone is null. Today `setText(null)` leaves the view blank and nothing is clickable. Afterwards the view is still blank with no underline, and a tap or long press toasts "没有联系电话".

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. I keep them in the same alphabetical block as the existing android imports. The new private helpers go next to `deleteItem` and `getDetailInfo`, where the other activity-level actions live.

A test should pin down several things. First, a tap before the detail loads neither starts an activity nor shows a toast. Second, a loaded record with a number fires an `ACTION_DIAL` intent whose data is the trimmed number under the "tel" scheme. Third, an empty or whitespace-only number shows the no-number toast and fires no intent. Fourth, a long press with a number places that exact trimmed string on the primary clip. Finally, the paint flags on `tvs[2]` include the underline only when a number is present. A Robolectric-style test over the activity with a stubbed `HttpRequestUtil` reply would probably be the simplest way to drive `MyHandler` into `setupViews`.

@@ -1,6 +1,8 @@
 /*
  * Shows one receivable (type 0) or payable (type 1) record and lets its creator delete it or go on
- * to collect or pay the rest. The record is re-fetched on every onResume through getDetailInfo.
+ * to collect or pay the rest. Anyone viewing it can tap the contact's phone number to open the
+ * dialer, or long-press it to copy the number. The record is re-fetched on every onResume through
+ * getDetailInfo.
  * The reply reaches MyHandler, which parses it into detail and calls setupViews, and the delete
  * reply comes back the same way. Clicks other than back are ignored until detail is loaded. Any
  * RESULT_OK from the follow-up screen sets isChanged, which decides whether leaving returns
@@ -8,10 +10,17 @@
  */
 package com.lorvario.taojinoaSH.workoffice.management.finance_management.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +57,8 @@
 	/**
 	 * Thirteen text views are filled by index. Index 7 and 9 are the amount labels, 8 and 10 their
 	 * values, 6 the total, and text13 (index 12) is also looked up inside layout_right to show the
-	 * settled label.
+	 * settled label. Index 2 holds the contact phone number, which dials on tap and copies on long
+	 * press.
 	 */
 	private int[] tv_id = new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
 			R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12, R.id.text13 };
@@ -103,6 +113,9 @@
 		layout_right = (LinearLayout)super.findViewById(R.id.btn_right);
 		layout_left.setOnClickListener(impl);
 		layout_right.setOnClickListener(impl);
+		// The phone number dials on tap and copies on long press once the detail has loaded.
+		tvs[2].setOnClickListener(impl);
+		tvs[2].setOnLongClickListener(impl);
 		
 		if ( type == 0 ) {
 			tvs[7].setText("应收金额：");
@@ -118,6 +131,12 @@
 			tvs[0].setText(detail.getPaymentName());
 			tvs[1].setText(detail.getPayUserName());
 			tvs[2].setText(detail.getTel());
+			// Underline the number only when there is one, as a hint that it can be tapped.
+			if ( TextUtils.isEmpty(getTelNumber()) ) {
+				tvs[2].setPaintFlags(tvs[2].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tvs[2].setPaintFlags(tvs[2].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			tvs[3].setText(detail.getCompanyName());
 			tvs[4].setText(detail.getProjectName());
 			tvs[5].setText(detail.getManagersName());
@@ -160,7 +179,7 @@
 		super.finish();
 	}
 	
-	private class ClickImpl implements View.OnClickListener {
+	private class ClickImpl implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -218,9 +237,61 @@
 						PayAndGetDetailActivity.this.startActivityForResult(intent, 1);
 					}
 				}
-			}
-		}
-		
+			} else if ( v == tvs[2] ) {
+				//拨打电话
+				dialNumber(getTelNumber());
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Long presses before the detail loads fall through to the default handling.
+			if ( v == tvs[2] && detail != null ) {
+				//复制号码
+				copyNumber(getTelNumber());
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Returns the loaded contact number with surrounding spaces removed, or an empty string when
+	 * the detail is missing or carries no number.
+	 */
+	private String getTelNumber() {
+		if ( detail == null || detail.getTel() == null ) {
+			return "";
+		}
+		return detail.getTel().trim();
+	}
+	
+	private void dialNumber(String number) {
+		if ( TextUtils.isEmpty(number) ) {
+			Toast.makeText(PayAndGetDetailActivity.this, "没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PayAndGetDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyNumber(String number) {
+		if ( TextUtils.isEmpty(number) ) {
+			Toast.makeText(PayAndGetDetailActivity.this, "没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)super.getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( cm != null ) {
+			cm.setPrimaryClip(ClipData.newPlainText("tel", number));
+			Toast.makeText(PayAndGetDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void deleteItem() {
